The contract of this interface is documented unevenly, so anyone writing or maintaining a store behind it has to guess. `ids` has blank `@param` tags and no `@return`. `items(String)` says it matches a string but calls its parameter `category`, even though a separate category query exists. The meaning of `getItem`'s `caller` flag is unclear. The identifier forms taken by `ids`, `getItem` and `delete` are never related to each other. The phone-type and name-reversal options have no parameter docs, and `getParameters` does not say what it is for.

I want the interface documentation rewritten so that each member states its inputs, its result and how it relates to the others. No signature, constant or behaviour may change.

This interface is the boundary between the sync connector and whatever PIM store sits underneath it, so its javadoc is the only specification an implementor gets. Read as a whole, that specification is thin in exactly the places where a new implementation would go wrong. It is reasonable to fix it in one pass: the gaps are spread over the class comment, the identifier methods, the query methods and the session options.

The class comment says what a list contains but not how it is used. From the connector side I know the order of use. `setGroupId` is called first, then `setDontReverseFormattedName` and `setManageEmptyPhoneType`, then `ids(mode, fields)`, `count()` and `delete`, and finally `close()`. Nothing in the interface says that the group and formatting options are meant to be set before items are read. I want a short paragraph describing that session, linking the members involved.

The identifier story is the biggest gap. `ids` returns an `Enumeration<TSyncId>`. `getItem` takes a `long id`. `delete` takes a `String id`, and the connector calls it with `id.getId()` on the identifier it holds. So one item identifier probably travels in three shapes, and the interface never says so. The `ids` javadoc has `@param mode` and `@param fields` with no text, no `@return` at all, and a bare `@throws PIMException`. The `MODE_ID` and `MODE_CONTACT` comments write `ids(MODE_ID, fields)` and `ids(MODE_CONTACT, fields)` as plain text rather than as a link, so they do not even resolve in generated docs. The fix is to state in the class comment that the identifier has these three forms. Then `ids` should say which modes it accepts and what it returns. The `getItem` and `delete` parameter docs should point back to the form `ids` reports in `MODE_ID`.

`getItem`'s `caller` parameter is described as "boolean if the client is inside PIM implementation". That reads as if the value were a client rather than a flag. I will phrase it as what true and what false mean. It is true when the call comes from inside the PIM implementation and false when it comes from a client of the list. That is the same meaning restated, not a new one.

`items(String category)` is the awkward one. Its description says it lists the items "matching the input string" and its `@param` says "The string to match". Yet the parameter is named `category`, and two methods further down `itemsByCategory(String category)` is documented as the method that returns the items of a category. An implementor reading only the signature would reasonably build a second category filter. I will rename the parameter to `matchingValue` so that name, description and tag agree, and add a pointer to `itemsByCategory` for selecting by category. I deliberately do not assert anything stronger about how matching works, such as which fields are compared, because nothing in this file pins that down.

Renaming a parameter of an interface method is safe. Parameter names are not part of the Java method signature, and implementing classes may keep their own names. No caller passes arguments by name. The connector and encoders compile unchanged and get the same results.

`items(PIMItem matchingItem)` has no `@param` tag. I will add one saying the item serves as the template for the match. `itemsByCategory` will say the category is one of those reported by `getCategories()`, or the `UNCATEGORIZED` constant. I refer to that constant by name only and say nothing about its value. Its own comment already calls it the identifier for the "uncategorized" category, and that is all the new text relies on.

`supportDetectionModifications` says a client "can reliably detect modifications" but not what a client should do when it cannot. The connector sets `UseMapping` to the negation of this result. When the list cannot report changes, the client evidently keeps its own record of what it has seen. One or two sentences saying that a false result means the client cannot rely on the list to tell it what was added, changed or deleted since an earlier session make the consequence of the flag explicit for implementors.

The two formatting options are the least documented members. `setManageEmptyPhoneType` has a one-line comment and no `@param`. `setDontReverseFormattedName` documents only "true to NOT reverse". `getDontReverseFormattedName` has no `@return`. I will give each a proper block. It will say that true means phone numbers without type are managed, or that the formatted name is not reversed, and false the opposite. It will also note that, like the group, these options are set before items are read. I keep the existing capitalised NOT because the double negative in the name is what makes these options confusing, and the emphasis is doing real work.

`getDbId` has no `@return`. `getParameters` says only "additional database specific parameters" and "a specific parameter". The field descriptions built for a list hand `getParameters()` straight to their superclass constructor. The object is probably meant to be interpreted per database by those field descriptions rather than by the connector. I will say that its type depends on the database and that it is meant to be passed on to the field descriptions of the list. I will not claim any particular type.

I considered the alternative the code itself suggests: turning some of these conventions into real members. Examples are a typed accessor for the parameters, or an overload of `delete` taking a `TSyncId` so the three identifier forms collapse. That would add abstract methods to an interface that existing stores implement, and every implementation outside this file would stop compiling. Default methods would avoid that but would bind the project to a language level I have not confirmed. Documenting the contract the code already follows is the change that fits the interface as it is.

Edge cases are about the javadoc rather than runtime. Every `{@link}` I add must resolve. `TSyncId` is already imported, and `IFields`, `PIMItem` and `PIMException` are used unqualified in this file, so they are in scope. Links to overloaded members such as `items` need full parameter lists, and I give them to every link, for example `#ids(int, IFields)` and `#getItem(long, boolean, IFields)`. Otherwise doclint complains or links to the wrong overload. I leave the unchanged blank comment lines and the tab-only separators as they are so that formatting stays consistent.

At runtime nothing differs. Take a connector that calls `ids(MODE_CONTACT, fields)`, which is `ids(1, fields)`, and later `delete(id.getId())` with a string such as "42". Both calls return and behave exactly as now. The difference is only in what the docs tell a reader. Today the `ids` page shows an empty mode description and no return value, and `delete` says only "the ID of the item to delete". Afterwards `ids` names `MODE_ID` and `MODE_CONTACT` as its modes and describes the enumeration it returns, and `delete` says its string is the one held by the `TSyncId` that `ids` reported. Likewise, a call to `items("Work")` still goes to the same implementation. Its page now names the argument `matchingValue` and points to `itemsByCategory` for category selection, instead of presenting "Work" as a category.

The test that matters is the build. The javadoc run should produce no broken-reference warnings for this interface, and a compile of the whole tree must succeed with the renamed parameter. Implementations keep their own parameter names, and no caller references the name.

@@ -11,7 +11,27 @@
  * at most one type of <code>PIMItem</code>: the one matching the <code>PIMList</code>
  * type.
  * For example, a list of type contact cannot contain a to do item.
- * 
+ * <p>
+ * <b>Session.</b> A client first selects the group it works with through
+ * {@link #setGroupId(String)} and the formatting options through
+ * {@link #setManageEmptyPhoneType(boolean)} and
+ * {@link #setDontReverseFormattedName(boolean)}. It then reads or deletes
+ * items, and finally calls {@link #close()} to release what the list holds.
+ * <p>
+ * <b>Identifiers.</b> An item identifier appears in three forms: as a
+ * {@link TSyncId} in the enumeration returned by {@link #ids(int, IFields)}
+ * in {@link #MODE_ID}, as a <code>long</code> when reading the item with
+ * {@link #getItem(long, boolean, IFields)}, and as the <code>String</code>
+ * held by the <code>TSyncId</code> when deleting it with {@link #delete(String)}.
+ * <p>
+ * <b>Fields.</b> The field, attribute and array element IDs given to the
+ * query methods are those reported by {@link #getSupportedFields()},
+ * {@link #getSupportedAttributes(int)} and {@link #getSupportedArrayElements(int)}.
+ * <p>
+ * <b>Categories.</b> Items may belong to categories managed with
+ * {@link #addCategory(String)}, {@link #renameCategory(String, String)} and
+ * {@link #deleteCategory(String, boolean)}; items without category are
+ * designated by {@link #UNCATEGORIZED}.
  */
 public interface PIMList {
 	/**
@@ -32,27 +52,35 @@
 	public String getName();
 
 	/**
-	 * Mode to return identifiers through ids(MODE_ID, fields).
+	 * Mode for {@link #ids(int, IFields)} returning the identifiers of the
+	 * items of this list.
 	 */
 	int MODE_ID = 0;
 
 	/**
-	 * Mode to return contact ids through ids(MODE_CONTACT, fields).
+	 * Mode for {@link #ids(int, IFields)} returning the contact identifiers
+	 * of the items of this list.
 	 */
 	int MODE_CONTACT = 1;
 
 	/**
 	 * Returns all the identifiers according to the mode.
-	 * @param mode
-	 * @param fields
-	 * @throws PIMException
+	 * @param mode either {@link #MODE_ID} or {@link #MODE_CONTACT}
+	 * @param fields the interface to the supported fields, as also given to
+	 * {@link #getItem(long, boolean, IFields)}
+	 * @return an <code>Enumeration</code> of the identifiers of the items of
+	 * this list, in the form selected by <code>mode</code>
+	 * @throws PIMException call could not be completed due to an I/O error or
+	 * an error within the implementation.
 	 */
 	Enumeration<TSyncId> ids(int mode, IFields fields) throws PIMException;
 
 	/**
 	 * Query the PIMlist for a particular item.
-	 * @param id the ID to search for
-	 * @param caller boolean if the client is inside PIM implementation
+	 * @param id the ID to search for, in the form reported by
+	 * {@link #ids(int, IFields)} in {@link #MODE_ID}
+	 * @param caller true if the call is made from inside the PIM
+	 * implementation, false if it comes from a client of this list
 	 * @param fields the interface to the supported fields
 	 * @return the requested item
 	 */
@@ -70,16 +98,19 @@
 	/**
 	 * Return an <code>Enumeration</code> listing all of the <code>PIMItem</code>s
 	 * matching the input string in this PIMList.
-	 * @param category The string to match
+	 * To select the items belonging to a category, use
+	 * {@link #itemsByCategory(String)}.
+	 * @param matchingValue The string to match
 	 * @return an <code>Enumeration</code> containing the matching <code>PIMItem</code>s
 	 * @exception PIMException call could not be completed due to an I/O error or an error
 	 * within the implementation.
 	 */
-	Enumeration<PIMItem> items(String category) throws PIMException;
+	Enumeration<PIMItem> items(String matchingValue) throws PIMException;
 
 	/**
 	 * Return an <code>Enumeration</code> listing all of the <code>PIMItem</code>s
 	 * matching this <code>matchingItem</code> in this <code>PIMList</code>.
+	 * @param matchingItem the item used as a template for the match
 	 * @return an <code>Enumeration</code> containing all of the <code>PIMItem</code>s
 	 * @exception PIMException call could not be completed due to an I/O error or an error
 	 * within the implementation.
@@ -89,7 +120,8 @@
 	/**
 	 * Return an <code>Enumeration</code> listing all of the <code>PIMItem</code>s
 	 * containing the input category in this PIMList.
-	 * @param category The category of the items to return
+	 * @param category The category of the items to return, one of
+	 * {@link #getCategories()} or {@link #UNCATEGORIZED}
 	 * @return an <code>Enumeration</code> containing the <code>PIMItem</code>s of the category
 	 * @exception PIMException call could not be completed due to an I/O error or an error
 	 * within the implementation.
@@ -208,6 +240,9 @@
 	/**
 	 * Return true if a client of this <code>PIMList</code> can reliably detect
 	 * modifications to the contents of the list.
+	 * When this returns false, a client cannot rely on the list to tell which
+	 * items were added, changed or deleted since a previous session and has
+	 * to keep its own record of the items it has seen.
 	 *
 	 * @return true if modifications can be detected.
 	 */
@@ -268,34 +303,51 @@
 	 */
 	public void renameCategory(String currentName, String newName);
 
-	/** Indicates if phone numbers without type are managed. */
+	/**
+	 * Indicates if phone numbers without type are managed.
+	 * Like the group, this option is set before the items are read.
+	 *
+	 * @param bManageEmptyPhoneType
+	 *            true if phone numbers without type are managed, false
+	 *            otherwise.
+	 */
 	public void setManageEmptyPhoneType(boolean bManageEmptyPhoneType);
 
 	/**
 	 * Indicates if we reverse or not the formatted name.
-	 * 
+	 * Like the group, this option is set before the items are read.
+	 *
 	 * @param bFlag
-	 *            true to NOT reverse.
+	 *            true to NOT reverse, false to reverse.
 	 */
 	public void setDontReverseFormattedName(boolean bFlag);
 
-	/** Get the state for reversing the formatted name. */
+	/**
+	 * Get the state for reversing the formatted name.
+	 *
+	 * @return true if the formatted name is NOT reversed, false otherwise.
+	 * @see #setDontReverseFormattedName(boolean)
+	 */
 	public boolean getDontReverseFormattedName();
 
 	/**
 	 * Delete an item given its id.
-	 * @param id the ID of the item to delete
+	 * @param id the ID of the item to delete, being the string held by the
+	 * {@link TSyncId} that {@link #ids(int, IFields)} reported for the item
 	 */
 	public void delete(String id);
 	
 	/**
 	 * Return the database Id
+	 * @return the identifier of the database that backs this list
 	 */
 	public int getDbId();
 	
 	/**
-	 * Return additional database specific parameters
-	 * @return  a specific parameter
+	 * Return additional database specific parameters.
+	 * The returned object is meant to be passed on to the field descriptions
+	 * of this list, which interpret it according to the database.
+	 * @return a specific parameter, whose type depends on the database
 	 */
 	public Object getParameters();
 }
